The link label only works on macOS. Pressing it runs the "open" command with the url tacked onto the end, so on Windows or Linux the user gets an error window or nothing at all. Even on macOS, a target whose path contains a space is split into two separate arguments, and neither of them exists. The label should open its target with the desktop's default application on any platform, whether that target is a web link or a local file such as the generated pages under tampon/. Paths with spaces should reach the application whole.

Today mousePressed takes the Runtime and calls exec with the string "open " followed by this.url. The single-string exec tokenizes its argument on whitespace, so the command that actually runs depends on how many words the url happens to contain. "open" is also the macOS launcher name; on Windows there is no such program, and on Linux the name is either missing or belongs to an unrelated tool. The label's whole job is to open what it points at, and it only does so on one platform and only for targets without spaces.

Take a target such as "tampon/mes clients_3.html". Under the present lines the command is split into "open", "tampon/mes" and "clients_3.html". On macOS exec returns normally, both halves fail inside the child process, and nothing is shown because nobody waits for it. On Windows the same press throws an IOException saying the program "open" cannot be run, and the catch block puts that message into a new result window. A plain "tampon/clients_3.html" works on macOS and fails the same way elsewhere.

The standard library already offers java.awt.Desktop for this purpose. It can browse a URI and open a File with whatever the platform associates with it. I want to prefer it, and I want to keep a command-line launcher only as a fallback when Desktop is not supported or lacks the action I need. That fallback should not go back to the single-string exec. A ProcessBuilder built from an argument array hands the target over as one argument, spaces included. The array depends on os.name: rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS, and xdg-open otherwise. I keep the OS check in a small static helper so the choice is readable and easy to test on its own.

The one callsite in the program builds the url as "tampon/" plus some tokens, so it is a relative file path, not a web address. The label still has to accept real links, so I need to tell the two apart. I parse the target as a URI and treat it as a link only if it parses and carries a scheme longer than one character. The length test keeps a Windows path like "C:/data/x.html" from being read as a URI with scheme "C". Anything that does not parse, including any path with a space, falls through to new File(url). A relative File resolves against the working directory, and the child process in the fallback also inherits that directory. Relative targets therefore land exactly where the old exec would have looked.

For "tampon/mes clients_3.html", the new code fails URI parsing because of the space and treats the target as a file. If Desktop supports OPEN, the file opens in the default browser or viewer. For "http://example.org/page" the URI parses with scheme "http", and Desktop.browse is used. Without Desktop support, the first case becomes the array {"xdg-open", "tampon/mes clients_3.html"} on Linux, with the target still as one element.

One difference that callers and users will notice: Desktop.open throws IllegalArgumentException when the file does not exist. The existing catch for Exception turns that into a result window showing the message. A missing file used to vanish silently inside a background process on macOS; now it is reported. I think that is the right result for a link label, and I do not want to add special handling that hides it. IOException from browse, open or ProcessBuilder.start goes down the same path as the old exec failure. UnsupportedOperationException and SecurityException do too. The OutOfMemoryError branch and the silent IndexOutOfBoundsException branch stay as they are.

There is a known weak spot. A web link that contains a raw space fails URI parsing and is then treated as a file, which usually fails with the not-found message. Encoding the link myself would mean guessing what the caller intended, and no current caller passes such links. So I leave it reported rather than guessed, and the field's comment describes the two kinds of target that are accepted.

The rest of the behaviour stays put. The lowered bevel and wait cursor are still set before opening, and release still resets the cursor. Nothing waits for the opened application: browse, open and start all return without blocking on it, like exec before. The hover and exit borders are a separate matter, and I leave them alone. The constructor's signature and the public listener methods keep their names, so the table code that creates these labels compiles and behaves as before.

Several comments become false and have to change. The header says pressing runs the system "open" command. The field's doc says the text is appended to that command. The inline comment in mousePressed explains the whitespace splitting. All three need rewriting to describe opening with the default application and passing the target whole. New imports are needed for Desktop, File, IOException, URI, URISyntaxException and Locale; the lowercasing of os.name uses Locale.ROOT so a Turkish locale cannot spoil the "windows" check.

A test should pin down the helpers rather than spawn processes. The launcher command for os.name values starting with "Windows", "Mac" and "Linux" should give the three arrays, and a path with a space must stay a single element. The URI check should return a link for "http://example.org" and "mailto:x@y". It should treat "tampon/a_b.html", "tampon/a b.html" and "C:/x.html" as files. A manual check on each platform should confirm that pressing a label for an existing generated page opens it, and that a missing page produces the result window.

@@ -1,16 +1,22 @@
 /*
  * A bold blue label that acts as a link to the url it is given. Hovering shows a raised red bevel
- * and the hand cursor, and leaving sets a 2-pixel empty border. Pressing runs the system "open"
- * command with the url and sets the wait cursor, which release resets. Failures to start the
- * command are shown in a new window.
+ * and the hand cursor, and leaving sets a 2-pixel empty border. Pressing opens the url with the
+ * desktop's default application and sets the wait cursor, which release resets. Failures to open
+ * it are shown in a new window.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -22,7 +28,8 @@
 public final class LinkLabel extends JLabel implements MouseListener
 {
     /**
-     * Text appended to the "open" command on each press.
+     * Target opened on each press: a link with a scheme such as http: or mailto:, or else a file
+     * path, relative paths resolving against the working directory.
      */
     private String url;
     
@@ -57,12 +64,10 @@
     public final void mousePressed(final MouseEvent mouseEvent) {
         this.setBorder(new BevelBorder(BevelBorder.LOWERED));
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        final Runtime runtime = Runtime.getRuntime();
         try {
-            // Runtime.exec(String) splits the command on whitespace, so a url containing a space
-            // reaches "open" as two separate arguments. exec returns without waiting for the
-            // command to finish.
-            runtime.exec("open " + this.url);
+            // The whole url is passed on as one target, spaces included; nothing waits for the
+            // application that opens it.
+            this.openUrl();
         }
         catch (OutOfMemoryError outOfMemoryError) {
             JFrame frame;
@@ -87,4 +92,52 @@
     public final void mouseReleased(final MouseEvent mouseEvent) {
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+    
+    /**
+     * Opens the url with the desktop's default application, falling back to the platform's
+     * launcher command when the desktop cannot do it.
+     */
+    private void openUrl() throws IOException {
+        final URI uri = toLinkUri(this.url);
+        if (Desktop.isDesktopSupported()) {
+            final Desktop desktop = Desktop.getDesktop();
+            if (uri != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(uri);
+                return;
+            }
+            if (uri == null && desktop.isSupported(Desktop.Action.OPEN)) {
+                desktop.open(new File(this.url));
+                return;
+            }
+        }
+        new ProcessBuilder(launcherCommand(this.url)).start();
+    }
+    
+    /**
+     * Returns the target as a link when it has a scheme, or null when it is a file path.
+     * A one-letter scheme is a Windows drive, not a link.
+     */
+    private static URI toLinkUri(final String target) {
+        try {
+            final URI uri = new URI(target);
+            return uri.getScheme() != null && uri.getScheme().length() > 1 ? uri : null;
+        }
+        catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the platform's launcher command, with the target kept as a single argument.
+     */
+    private static String[] launcherCommand(final String target) {
+        final String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return new String[] { "rundll32", "url.dll,FileProtocolHandler", target };
+        }
+        if (os.startsWith("mac")) {
+            return new String[] { "open", target };
+        }
+        return new String[] { "xdg-open", target };
+    }
 }
